The receiver tests say that a status "2" push posts only the order refresh, that a status "4" push adds exactly one user-info event, and that an order push without a status refreshes the order. None of these "only" claims is actually checked. Each test stops looking the moment the expected count is reached, so a late extra event slips through. That includes the LoginSuccessEvent the collector exists to catch. A user-info request made for a status other than "4" also goes unnoticed. The tests should fail in all these cases.

The first test pushes status "2" and waits until the collector holds exactly one event. It then pushes status "4" and waits until it holds exactly three. The test after it pushes an order without orderStatus and waits for exactly one event. `ApiServer.waitFor` probably polls until its condition holds and then returns at once. Each check therefore runs at the first moment the count matches, and nothing looks at what arrives afterwards.

That defeats part of what the collector is for. `Events` subscribes to `LoginSuccessEvent` with the note that an already logged-in user's refresh is no login. But the user-info refresh is asynchronous, and such an event would most likely be posted after `GetUserInfoSuccessEvent`. Take a receiver that also posted a login event. `got` would become [refresh 41, refresh 42, user info, login]. `waitFor(size == 3)` can return between the third and fourth entries, and every position check still passes. If the fourth entry arrives before the poll sees three, the test instead times out with no useful message.

The status-2 step has a similar gap. Its comment says the push posts only the order refresh, but before the status-4 push nothing checks that no other event or request followed. A wrong user-info request from status "2" is caught only indirectly, by the final `singletonList` comparison.

The statusless test has the same weakness and a deeper one. It starts no `ApiServer` and logs nobody in. If the receiver wrongly fetched user info for a missing status, that fetch could not even be observed. The test proves only that a refresh for 43 arrives, not that nothing else happens.

The tag test already shows how this file handles the problem. It waits with `>=`, idles for 300 ms with `ApiServer.idleFor(300)`, and then asserts the exact count with `assertEquals`. I want the event tests to follow the same pattern rather than invent a new one, such as a negative `waitFor` with a timeout. The `>=` wait means a surplus event no longer causes a timeout. The idle gives late events and requests time to land. The exact `assertEquals` on `got.size()` turns a surplus into a clear failure that shows both numbers.

The first test changes in two places. After the status-2 push, the wait becomes `>= 1`, followed by the idle and an exact size check. I also add an assertion that `api.bodies(userInfo)` is empty at that point. That pins "status 2 asks the server for nothing" to the step it belongs to, instead of relying on the final comparison. After the status-4 push, the wait becomes `>= 3`, again followed by the idle and an exact size check. The existing position checks and the final `singletonList` and unread-count assertions stay as they are.

The statusless test gets the same setup as the first test. It starts an `ApiServer`, answers the user-info path, and logs in `u1` through `LoginManager.setInfo`. That way, only the missing status can keep the user info from being fetched. It then waits with `>= 1`, idles, checks that exactly one event arrived with order 43, and checks that no user-info request was made. Assigning `api` in this test matters, because `tearDown` shuts down `api.server` only when `api` is non-null. Logout and the unregister already happen there for every test.

One thing still has to be checked: `bodies` probably returns an empty list for a path that received no request. That is what `isEmpty()` relies on. I also update the file's header comment to say the checks now wait out an idle, so extra events and stray user-info requests fail the test.

For a correct receiver, every test passes as before: the first test takes an extra 600 ms and the statusless test an extra 300 ms. If status "2" triggered a fetch, `bodies` would hold "UCID=u1" after the first idle, and the new emptiness check would fail. Today that fault is caught only later, by the final comparison. For a statusless push that wrongly fetched user info, today's test passes. The new one sees "UCID=u1" and two events, so it fails.

@@ -1,7 +1,9 @@
 /*
  * Sends the push service's MESSAGE_RECEIVED broadcast with an order message and checks what the
  * app's receiver posts. Every order push posts FefreshOrderInfo with the order id. Status "4" also
- * fetches the user info, which posts GetUserInfoSuccessEvent and updates the unread count. The
+ * fetches the user info, which posts GetUserInfoSuccessEvent and updates the unread count. Each
+ * check waits out a short idle after the expected events arrive, so a late extra event (such as a
+ * LoginSuccessEvent) or a user-info request for any status but "4" fails the test. The
  * third test counts JPushInterface tag calls after setPushTag, both while the service keeps
  * answering 6002 and after it answers 0. tearDown unregisters the collector, logs out and sets the
  * service answer back to 0, because these are process-wide.
@@ -105,15 +107,22 @@
         LoginManager.getInstance().setInfo(me);
         EventBus.getDefault().register(events);
 
-        // Status 2 posts only the order refresh.
+        // Status 2 posts only the order refresh and asks the server for nothing.
         push("2", "41");
-        ApiServer.waitFor(() -> events.got.size() == 1);
+        ApiServer.waitFor(() -> events.got.size() >= 1);
+        // The idle lets a late event or request from this push show up before the checks.
+        ApiServer.idleFor(300);
+        assertEquals(1, events.got.size());
         assertEquals(41, ((MyEvent.FefreshOrderInfo) events.got.get(0)).orderId);
+        assertTrue(api.bodies(userInfo).isEmpty());
 
         // Status 4 posts the refresh first, then the user-info event, which makes three entries in
         // all.
         push("4", "42");
-        ApiServer.waitFor(() -> events.got.size() == 3);
+        ApiServer.waitFor(() -> events.got.size() >= 3);
+        // No fourth event, such as a LoginSuccessEvent, follows the user-info event.
+        ApiServer.idleFor(300);
+        assertEquals(3, events.got.size());
         assertEquals(42, ((MyEvent.FefreshOrderInfo) events.got.get(1)).orderId);
         assertTrue(events.got.get(2) instanceof MyEvent.GetUserInfoSuccessEvent);
         // Exactly one user-info request, and it comes from the status-4 push only.
@@ -123,10 +132,22 @@
 
     @Test
     public void orderPushWithoutStatusRefreshesTheOrder() throws Exception {
+        api = new ApiServer();
+        String userInfo = new HttpConstants().USER_INFO;
+        api.answer(userInfo, "{\"code\":1,\"msg\":\"\",\"data\":{\"UCID\":\"u1\",\"UnReadMsgNum\":3}}");
+        UserInfo me = new UserInfo();
+        me.UCID = "u1";
+        // Logged in as in the status-4 case, so only the missing status keeps the user info from
+        // being fetched.
+        LoginManager.getInstance().setInfo(me);
         EventBus.getDefault().register(events);
-        // The push has no orderStatus field, yet it still refreshes order 43.
+        // The push has no orderStatus field, yet it still refreshes order 43, and does nothing
+        // more.
         push(null, "43");
-        ApiServer.waitFor(() -> events.got.size() == 1);
+        ApiServer.waitFor(() -> events.got.size() >= 1);
+        ApiServer.idleFor(300);
+        assertEquals(1, events.got.size());
+        assertTrue(api.bodies(userInfo).isEmpty());
         assertEquals(43, ((MyEvent.FefreshOrderInfo) events.got.get(0)).orderId);
     }
 
